Tapping the store entry at position 0 of a filter list twice in quick succession can open the store twice. The user then has to press back twice to return. On the collage and filter photo screens the extra tap is also counted as a second menu click, which inflates the numbers. A quick second tap on the store entry should have no effect on any of the four screens: one store and, where clicks are counted, one click. A deliberate later tap must still open the store, and taps on filters must behave as they do now.

Every kind treats position 0 as the store entry: it builds an Intent for NewStoreActivity with is_from_page set to "Filter" and passes it to a launcher. Nothing in these four branches remembers that a launch has just happened. Starting an activity is asynchronous on Android, so the filter list can still receive input for a moment after launch returns. A second tap in that gap runs the same branch again and asks for a second NewStoreActivity.

The conditions already present don't cover this. Kind 0 requires filterProgress to be GONE and the template branch requires progressBarFilter to be GONE, but the store path changes neither view, so both conditions still hold on the second tap. Kind 1 only checks that filterBarListener is set, and kind 2 goes straight to the position test. So all four kinds have the same gap, and it makes sense to close it once for all of them.

Kinds 1 and 2 have a further cost. They call trackHomeMenuClick with "collage_store_filter" and "filter_store_filter" before launching, so a double tap reports two clicks for one intention. If I suppressed only the launch, the user would see one store but the count would still be wrong. The decision therefore has to come before the tracking call as well as before the launch.

I put the decision in a private openStore function inside the listener. It compares the current time with the time of the last accepted store tap, returns early when the gap is too short, and otherwise records the time, builds the Intent and passes it to a lambda. Each branch supplies the lambda, because the branches really differ there: two use storeLauncher, two use galleryLauncher, and two track a click first. The Intent itself is identical in all four, so building it in openStore also removes three copies of the same expression.

One alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. That leaves the second tap running, so the click would still be tracked twice, and the store is launched through a launcher that expects a result, where reusing the top activity could send an extra cancelled result back to the host. Another alternative is to disable the list until the store returns. That needs a reliable signal for re-enabling it, and this class doesn't own the launcher callbacks. A short time window needs neither.

I set the window to 1000 milliseconds. It should be long enough to cover an accidental double tap and the start of the store screen, and short enough that somebody who visits the store, comes back and taps again is unlikely to be refused. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump could block the store entry for far longer than intended.

Take kind 1 with filterBarListener set and storeLauncher not null, and two taps on position 0 at 5000 and 5200 on that clock. Under the present lines each tap calls trackHomeMenuClick("collage_store_filter") and launches an Intent, so there are two clicks and two launches. Under the new lines the tap at 5000 is accepted and recorded. The tap at 5200 comes 200 milliseconds later, which is less than 1000, so openStore returns before the lambda runs. The result is one click and one launch.

A third tap at 6000 is exactly 1000 milliseconds after the accepted one. The comparison is strictly less than, so this tap goes through. A refused tap doesn't update the stored time, so the tap at 5200 doesn't push the limit to 6200. I want that, because otherwise somebody who keeps tapping a slow screen could hold the entry closed indefinitely.

The stored time starts as null rather than 0, so the first tap on a new listener is always accepted and needs no reasoning about what zero means on a clock that counts from boot. In kinds 0 and 3, a tap that is refused because the progress view is showing never reaches openStore, so it doesn't start the window either. With a null launcher, a tap on the store entry still launches nothing, as today. In kinds 1 and 2 the click is still tracked in that case, because the tracking call comes before the safe call on the launcher.

I keep the time in the listener instance and not in a companion object. A shared value would let a store tap on one screen suppress a tap on another. The cost is that a host which assigns a new listener between two taps starts with a fresh window. The filter photo screen creates its listener with kind 2 and the template editor with kind 3, each assigned to an adapter's onItemClickListener. How often those assignments run still has to be checked, but one landing between the two taps of a double tap is probably rare.

The constructor keeps its two parameters, so both of those calls compile unchanged and need no new argument. Only position 0 passes through openStore, and every higher position goes to the same else branch as before. The file's header says that position 0 opens the store, without qualification, so it needs a sentence about the dropped repeat tap.

A test should set the clock by hand and run all four kinds. For each, two taps 200 milliseconds apart should give one launch carrying is_from_page "Filter", and a tap 1000 milliseconds after the first should give a second launch. Kinds 1 and 2 should also show exactly one tracked click for the double tap. One more case should tap position 0 and then position 1 straight away, to pin down that the window never holds back a filter.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a filter list for four host screens, chosen by kind: 0 is the background effect
  * editor, 1 collage, 2 filter photo, and any other value the template editor. In each branch,
- * position 0 opens NewStoreActivity with is_from_page "Filter" instead of applying a filter.
+ * position 0 opens NewStoreActivity with is_from_page "Filter" instead of applying a filter. A
+ * repeat tap on position 0 within STORE_TAP_WINDOW_MS is dropped, so a double tap opens one store.
  * Higher positions go to cquick_FilterArtManager or the host's own apply call. host is cast to the
  * screen type that kind names, so a host of another type throws ClassCastException. Lock state
  * comes from the filter DAO row for the resource's name combined with app setting 133.
  */
 package pelroro
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +30,33 @@
 import com.syneno.snapcial.template.TemplateEditorActivity
 import kotlinx.coroutines.launch
 
+// How long after an accepted store tap further store taps are dropped, in milliseconds.
+private const val STORE_TAP_WINDOW_MS = 1000L
+
 class FilterItemClickListener(
     private val host: SpiralRoot,
     private val kind: Int,
 ) : AdapterView.OnItemClickListener {
+    // elapsedRealtime of the last accepted store tap, or null before the first one.
+    private var lastStoreTapAt: Long? = null
+
+    /*
+     * Builds the store intent and hands it to launch, unless the last accepted store tap is less
+     * than STORE_TAP_WINDOW_MS ago. A dropped tap never reaches launch, so anything that must
+     * happen once per visit, such as click tracking, belongs inside it.
+     */
+    private fun openStore(activity: Context, launch: (Intent) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStoreTapAt
+        // A dropped tap leaves lastStoreTapAt alone, so steady tapping can't extend the window.
+        if (last != null && now - last < STORE_TAP_WINDOW_MS) return
+        lastStoreTapAt = now
+        launch(
+            Intent(activity, NewStoreActivity::class.java)
+                .putExtra("is_from_page", "Filter")
+        )
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> run {
@@ -40,14 +66,10 @@
                 if (activity.binding.filterProgress.visibility == View.GONE) {
 
                     if (position == 0) {
-                        // With a null storeLauncher the tap does nothing.
-                        activity.storeLauncher?.launch(
-                            Intent(
-                                activity,
-                                NewStoreActivity::class.java
-                            )
-                                .putExtra("is_from_page", "Filter")
-                        )
+                        // With a null storeLauncher the tap opens nothing.
+                        openStore(activity) { intent ->
+                            activity.storeLauncher?.launch(intent)
+                        }
                     } else {
                         try {
                             val cquick_filterArtManager =
@@ -110,15 +132,11 @@
                     // send position without subtracting 1
                     if (position == 0) {
                         // Kinds 1 and 2 log a menu click before opening the store, each with its
-                        // own event name.
-                        activity.trackHomeMenuClick("collage_store_filter")
-                        activity.storeLauncher?.launch(
-                            Intent(
-                                activity,
-                                NewStoreActivity::class.java
-                            )
-                                .putExtra("is_from_page", "Filter")
-                        )
+                        // own event name. A dropped repeat tap isn't logged.
+                        openStore(activity) { intent ->
+                            activity.trackHomeMenuClick("collage_store_filter")
+                            activity.storeLauncher?.launch(intent)
+                        }
                     } else {
                         activity.applyFilterAt(position = position)
                     }
@@ -130,16 +148,12 @@
                 // Stays null unless the cast inside the try succeeds.
                 var instaF_GPUFilterRes: instaF_GPUFilterRes? = null
                 if (position == 0) {
-                    activity.trackHomeMenuClick("filter_store_filter")
-                    // This branch opens the store through galleryLauncher, so the store's result
-                    // goes to whatever callback that launcher was registered with.
-                    activity.galleryLauncher?.launch(
-                        Intent(
-                            activity,
-                            NewStoreActivity::class.java
-                        )
-                            .putExtra("is_from_page", "Filter")
-                    )
+                    openStore(activity) { intent ->
+                        activity.trackHomeMenuClick("filter_store_filter")
+                        // This branch opens the store through galleryLauncher, so the store's
+                        // result goes to whatever callback that launcher was registered with.
+                        activity.galleryLauncher?.launch(intent)
+                    }
                 } else {
                     try {
                         val cquick_filterArtManager =
@@ -175,11 +189,9 @@
                 // As in kind 0, taps count only while progressBarFilter is GONE.
                 if (activity.binding.progressBarFilter.visibility == View.GONE) {
                     if (position == 0) {
-                        // A null galleryLauncher makes the store tap a no-op.
-                        activity.galleryLauncher?.let {
-                            val intent = Intent(activity, NewStoreActivity::class.java)
-                                .putExtra("is_from_page", "Filter")
-                            it.launch(intent)
+                        // With a null galleryLauncher the tap opens nothing.
+                        openStore(activity) { intent ->
+                            activity.galleryLauncher?.launch(intent)
                         }
                     } else {
                         try {
